On the live overview, the favourites check says "not empty" when the current model has no favourites page at all, as if favourites existed. A present model without that page should count as having no favourites, while a model that has not arrived yet must still give false.

isFavouriteEmpty answers true in only one situation: the model is there, getPage("FAVORITE") returns a page, and that page's getEventsCount() is 0. Both null cases fall through to false. For a missing model that is sensible, since nothing is known yet and claiming the favourites are empty would be premature. For a missing page it is wrong: the model is present, it offers no favourites page, so there are no favourite events in it, yet the method gives the same answer as it does for a page full of matches.

The cause is that the two nulls are treated as one kind of absence. I want to separate them: return false early when the model is null, and otherwise treat a null page the same as a page with zero events. Returning true for both nulls would be simpler still, but a screen asking before the first model arrives would then be told that favourites are empty, which is probably a flash of the wrong state. Changing getPage to hand back an empty page would reach beyond this question and could affect other code that probably relies on null.

With a present model whose getPage("FAVORITE") returns null, the method gives false today and will give true. With a page reporting 3 events it gives false both before and after, and with 0 events it gives true both times. With no model it stays false. The only answer that moves is the missing-page one, so whoever calls this method should be checked for a reliance on false there; I expect such code wants the corrected answer.

The method's Javadoc states outright that a missing page gives false, and the summary at the top speaks only of the page having no events, so both need rewording. A test should pin down four cases: no model, model without the page, page with zero events, and page with at least one event.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen whose state is read from the inherited getModelState(). All
  * collaborators except the filter clearer are only handed to BaseOverviewViewModel. It answers
- * whether the page keyed "FAVORITE" has no events, and it hands the current model to the filter
+ * whether a present model has no favourite events, be it through an empty "FAVORITE" page or
+ * through having no such page at all, and it hands the current model to the filter
  * clearer. startUpdates and stopUpdates forward to the inherited no-argument onStart and onStop.
  * The LifecycleOwner callbacks only call the interface defaults.
  */
@@ -59,21 +60,19 @@
     }
 
     /**
-     * Returns true only when a model is present, it has a page for "FAVORITE", and that page
-     * reports zero events. A missing model or a missing page both give false, so false does not by
-     * itself mean favourites exist.
+     * Returns true when a model is present and holds no favourite events: either its "FAVORITE"
+     * page reports zero events or it has no such page. A missing model gives false, because nothing
+     * is known yet, so false does not by itself mean favourites exist.
      */
     public final boolean isFavouriteEmpty() {
         // getValue() may return null, and the cast accepts null, which the check below handles.
         FentaLioModel fentaLioModel = (FentaLioModel) getModelState().getValue();
-        if (fentaLioModel != null) {
-            FentaLioBase fentaLioBaseFindPage = fentaLioModel.getPage("FAVORITE");
-            if (fentaLioBaseFindPage != null) {
-                return fentaLioBaseFindPage.getEventsCount() == 0;
-            }
+        if (fentaLioModel == null) {
             return false;
         }
-        return false;
+        // A present model without the page has no favourites to show, just like an empty page.
+        FentaLioBase fentaLioBaseFindPage = fentaLioModel.getPage("FAVORITE");
+        return fentaLioBaseFindPage == null || fentaLioBaseFindPage.getEventsCount() == 0;
     }
 
     /** The overview screen starts: the socket subscription opens (FentaLioFragment.onStart). */
